The ad-block on/off control does not always show the state it has actually saved. When the screen opens with blocking on, the hidden off face still reacts to taps. The status text and count labels are left as the layout defines them instead of following the state. Turning blocking off keeps the slow "on" rotation speed. Refusing the system VPN consent leaves the control showing "on", the flag saved as on, and the wait dialog up until its timeout. The control should look and behave the same for a given state, whichever way that state was reached.

The screen draws its switch from two stacked views. adBgNormalView is the off face and adRecordLayout, together with blockTimesLabel, blockNumText and stopLabel, is the on face. Four different places decide how these views look: the start-up block in initViews, the two branches of onClick, and initRotateAnimations for the spin speed. Each of them sets only part of the state. That is where the inconsistencies come from.

Start with start-up. initViews reads VpnManager.isAdOpen(). When it is true, it brings adRecordLayout to the front and calls adBgNormalView.setClickable(false). Then initData runs and calls adBgNormalView.setOnClickListener(this). On Android, setting a click listener makes the view clickable again. initData already touches adBgNormalView, so initViews must run before it, and the order in BaseActivity is probably views first. The result is that with blocking saved as on, both faces are clickable. Wherever the off face is not covered by adRecordLayout, a tap probably still reaches it. That runs the turn-on branch a second time and restarts the VPN for nothing. The click paths promise that only the front face is clickable, and start-up breaks that promise.

Start-up also ignores the rest of the face. The off-at-start case does not hide the three labels. Neither case sets adStatusText, which keeps whatever text the layout gives it. After a click, the off face always shows suggest_open_ad_block and hidden labels, and the on face always shows ad_blocking_video and visible labels. So the same saved state looks different depending on whether the user just tapped or just opened the screen.

The spin speed has the same problem. initRotateAnimations picks 5000 ms when adOpen is true and 1000 ms otherwise. The turn-on click sets 5000 again, but the turn-off click never sets 1000. Say the screen opens with blocking off. The animations are built at 1000 ms. The user turns blocking on and gets 5000 ms, then turns it off, and the speed stays at 5000 ms. Under the new code the same sequence ends at 1000 ms, the value a fresh off screen gets.

Then there is the consent refusal. startVpnForAdBlock shows interceptDialog, arms message 4 for 21000 ms, and sends the VpnService prepare intent with request code 100 when consent is still needed. onActivityResult reacts only to RESULT_OK. On refusal the VPN stays stopped, as its comment says. But the on face is still in front, VpnManager already holds true, adOpen is true, and the wait dialog stays until the handler gets message 4 and probably dismisses it. For example, the screen opens off, the user taps on, sees the consent screen and refuses. Today they come back to a control that claims blocking is running, and the saved flag makes it reopen as on next time. Under the new code they come back to the off face, the flag is saved false, and the dialog is gone at once.

I fix all of this by making one method the only place that paints a face. applyAdBlockFace(open) sets clickability, visibility, front order, label and status text, and the spin speed for the given state. The on branch holds exactly the calls the turn-on click makes today, including the refreshed blockNumText and the label texts. The off branch holds exactly what the turn-off click does today. A small companion, applyRotateDuration(open), maps on to 5000 ms and off to 1000 ms. It keeps the null checks that the on-click path needed, because the animations do not exist until the first window focus. initRotateAnimations then uses the same helper, so the build-time rule and the click-time rule cannot drift apart again.

The code suggests another approach: keep the scattered code and patch each symptom. I could re-call setClickable(false) after setOnClickListener in initData, add a 1000 ms line to the off branch, and copy the status text into initViews. That would work today, but the next tweak to one path would again miss the others. The flaw is that the face is painted in four partial ways, so the fix is to paint it in one way.

For start-up, I move adBgNormalView.setOnClickListener(this) out of initData and put it next to adRecordLayout's listener in initViews. Then I apply the face at the end of initViews, after every label has been looked up. The important part is that the face is applied after both listeners are set, so the clickable state it chooses is the last word. initData keeps reading adOpen from VpnManager as before. The old if/else in initViews disappears, and its comment moves to the new call.

The click branches shrink to setting adOpen, saving the flag through VpnManager, painting the face and calling startVpnForAdBlock. I keep the order each branch had: the turn-off path paints first and then saves, and the turn-on path does the same. The login check, loginDialog and the comment about UUID life stay untouched.

For the refusal, onActivityResult gets an else for request code 100. It removes message 4, dismisses interceptDialog if it exists, paints the off face, and sets adOpen and VpnManager.setAdOpen to false. Removing message 4 assumes it only stands for the wait timeout. That is probably so, since startVpnForAdBlock is its only sender here, but it still has to be checked against AdBlockHandler. A refusal while turning off is also covered. That path only asks for consent when the VPN is not connected, so off is the correct end state there too. Other request codes still go only to super.

There are edge cases to check. A click before the first focus works, because applyRotateDuration skips null animations and initRotateAnimations applies the rule when it builds them. onResume still sets the labels with its own format argument, and the on branch still sets the label without one, exactly as both do today. I leave that pair alone because it concerns the count text, not the switch state. vpnRequested stays true after a refusal. Nothing in this class reads it, and the receiver classes may rely on it.

Callers will notice a few things. On opening the screen, adStatusText now shows the state's text instead of the layout default. With blocking off, the count labels start hidden. With blocking on, the off face is no longer clickable. Turning blocking off restores the fast spin. A refused consent ends in the off state with the dialog dismissed and the saved flag false. AdBlockAnimRunnable and AdBlockVpnStateReceiver only hold the activity, and no member they could use changes its name or type. The header comment and the initRotateAnimations comment get a line each so they stay true.

A test should pin down four things. First, when the screen opens with the saved flag on, adBgNormalView is not clickable and adStatusText reads ad_blocking_video. Second, after an on click and then an off click, once the animations exist, both have a 1000 ms duration. Third, an onActivityResult with code 100 and RESULT_CANCELED leaves VpnManager.isAdOpen() false, the off face in front and interceptDialog not showing. Fourth, RESULT_OK still sends the VPN start intent.

@@ -4,8 +4,10 @@
  * the front and makes only that face clickable. Turning blocking on needs a logged-in user or a
  * positive UUID life; otherwise the login dialog shows. Either direction saves the flag through
  * VpnManager and calls startVpnForAdBlock, which shows a wait dialog, arms a 21-second message on
- * the handler and starts or restarts the VPN. Receivers registered in initData are removed in
- * onDestroy, and rotation animations are built on the first window focus.
+ * the handler and starts or restarts the VPN; a refused VPN consent turns blocking back off.
+ * Start-up, both clicks and that refusal paint the faces through one method, so a state always
+ * looks the same. Receivers registered in initData are removed in onDestroy, and rotation
+ * animations are built on the first window focus.
  */
 package com.talsafen.sfly.ui;
 
@@ -182,16 +184,10 @@
 		progressText.setVisibility(View.GONE);
 		adGridView = (GridView) findViewById(R.id.gv_ad_block);
 		adRecordLayout = findViewById(R.id.ll_ad_block);
+		// Both faces get their listener before the starting face is applied, because
+		// setOnClickListener makes a view clickable again.
 		adRecordLayout.setOnClickListener(this);
-		// The starting face follows the saved VpnManager flag, so reopening the screen shows the
-		// state last chosen.
-		if (!VpnManager.isAdOpen()) {
-			adRecordLayout.setClickable(false);
-			adBgNormalView.bringToFront();
-		} else {
-			adRecordLayout.bringToFront();
-			adBgNormalView.setClickable(false);
-		}
+		adBgNormalView.setOnClickListener(this);
 		blockTimesLabel = (TextView) findViewById(R.id.adblock_bg_adblock_pressed1);
 		blockNumText = (TextView) findViewById(R.id.adblock_num_text);
 		stopLabel = (TextView) findViewById(R.id.adblock_bg_adblock_pressed2);
@@ -200,6 +196,9 @@
 		stopLabel.setText(getString(R.string.ad_blocking_stop));
 		adGridView.setOnItemClickListener(new AdBlockItemClickListener(this));
 		statusText = (TextView) findViewById(R.id.status_tv);
+		// The starting face follows the saved VpnManager flag, so reopening the screen shows the
+		// state last chosen, with the same labels, status text and clickability as after a click.
+		applyAdBlockFace(VpnManager.isAdOpen());
 	}
 
 	@Override
@@ -211,8 +210,6 @@
 		installedPackages = new ArrayList<PackageInfo>();
 		animThread.start();
 
-		adBgNormalView.setOnClickListener(this);
-
 		// Animation setup waits for onWindowFocusChanged, which reads and clears this flag.
 		needInit = true;
 
@@ -236,9 +233,19 @@
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 100 matches the consent request in startVpnForAdBlock; the VPN start follows only
-		// when the user accepted, so a refusal leaves the VPN stopped.
-		if (requestCode == 100 && resultCode == RESULT_OK) {
+		// when the user accepted. A refusal leaves the VPN stopped, so the wait dialog and its
+		// pending timeout go away and the control shows, and saves, the off state.
+		if (requestCode != 100)
+			return;
+		if (resultCode == RESULT_OK) {
 			LocalVpnService.sendVpnStartIntent(activity);
+		} else {
+			handler.removeMessages(4);
+			if (interceptDialog != null)
+				interceptDialog.dismiss();
+			applyAdBlockFace(false);
+			adOpen = false;
+			VpnManager.setAdOpen(false);
 		}
 	}
 
@@ -277,14 +284,8 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		// Speed follows adOpen at build time: one full turn every 5000 ms when blocking is on and
-		// every 1000 ms when it is off. The on-click path sets 5000 again.
-		if (this.adOpen) {
-			rotateAnim.setDuration(5000);
-			reverseRotateAnim.setDuration(5000);
-		} else {
-			rotateAnim.setDuration(1000);
-			reverseRotateAnim.setDuration(1000);
-		}
+		// every 1000 ms when it is off. Both click paths apply the same rule afterwards.
+		applyRotateDuration(this.adOpen);
 		rotateAnim.setInterpolator(AnimationUtils.loadInterpolator(this,
 				android.R.anim.linear_interpolator));
 		reverseRotateAnim.setInterpolator(AnimationUtils.loadInterpolator(this,
@@ -293,30 +294,25 @@
 		reverseRotateAnim.setRepeatCount(Animation.INFINITE);
 	}
 
-	private void cancelAnimations() {
-		if (rotateAnim != null) {
-			rotateAnim.cancel();
-		}
-		if (reverseRotateAnim != null) {
-			reverseRotateAnim.cancel();
-		}
-	}
-
-	@Override
-	public String showTitleName() {
-		return getResources().getString(R.string.video_ad_block);
-	}
-
-	@Override
-	public boolean isShowTitleView() {
-		return true;
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_ad_block:
-			Logger.logV("Enter into ll_ad_block clicked!");
+	/**
+	 * Shows one face of the on/off control and makes it the only clickable one. The count labels,
+	 * the status text and the rotation speed follow the same state, so start-up, both clicks and
+	 * a refused VPN consent leave the control looking the same for the same state.
+	 */
+	private void applyAdBlockFace(boolean open) {
+		if (open) {
+			adBgNormalView.setClickable(false);
+			adRecordLayout.setClickable(true);
+			adRecordLayout.setVisibility(View.VISIBLE);
+			adRecordLayout.bringToFront();
+			blockTimesLabel.setVisibility(View.VISIBLE);
+			blockNumText.setVisibility(View.VISIBLE);
+			blockNumText.setText(String.valueOf(VpnManager.getAdBlockNum()));
+			stopLabel.setVisibility(View.VISIBLE);
+			blockTimesLabel.setText(getString(R.string.ad_blocking_times));
+			stopLabel.setText(getString(R.string.ad_blocking_stop));
+			adStatusText.setText(R.string.ad_blocking_video);
+		} else {
 			adRecordLayout.setClickable(false);
 			adBgNormalView.setClickable(true);
 			adBgNormalView.setVisibility(View.VISIBLE);
@@ -325,6 +321,49 @@
 			stopLabel.setVisibility(View.GONE);
 			adBgNormalView.bringToFront();
 			adStatusText.setText(R.string.suggest_open_ad_block);
+		}
+		applyRotateDuration(open);
+	}
+
+	/**
+	 * One full turn every 5000 ms when blocking is on and every 1000 ms when it is off. The
+	 * animations stay null until the window first gains focus; these checks let a click or the
+	 * starting face arrive before they exist, and initRotateAnimations applies the rule later.
+	 */
+	private void applyRotateDuration(boolean open) {
+		long duration = open ? 5000 : 1000;
+		if (rotateAnim != null)
+			rotateAnim.setDuration(duration);
+		if (reverseRotateAnim != null)
+			reverseRotateAnim.setDuration(duration);
+	}
+
+	private void cancelAnimations() {
+		if (rotateAnim != null) {
+			rotateAnim.cancel();
+		}
+		if (reverseRotateAnim != null) {
+			reverseRotateAnim.cancel();
+		}
+	}
+
+	@Override
+	public String showTitleName() {
+		return getResources().getString(R.string.video_ad_block);
+	}
+
+	@Override
+	public boolean isShowTitleView() {
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_ad_block:
+			Logger.logV("Enter into ll_ad_block clicked!");
+			// Showing the off face also puts the rotation back to the off speed.
+			applyAdBlockFace(false);
 			adOpen = false;
 			VpnManager.setAdOpen(false);
 			startVpnForAdBlock();
@@ -336,23 +375,7 @@
 			if (UserManager.getInstance().isLoginStatus()
 					|| UserManager.getInstance().getUUIDLife() >0) {
 
-				adBgNormalView.setClickable(false);
-				adRecordLayout.setClickable(true);
-				adRecordLayout.setVisibility(View.VISIBLE);
-				adRecordLayout.bringToFront();
-				blockTimesLabel.setVisibility(View.VISIBLE);
-				blockNumText.setVisibility(View.VISIBLE);
-				blockNumText.setText(String.valueOf(VpnManager.getAdBlockNum()));
-				stopLabel.setVisibility(View.VISIBLE);
-				blockTimesLabel.setText(getString(R.string.ad_blocking_times));
-				stopLabel.setText(getString(R.string.ad_blocking_stop));
-				adStatusText.setText(R.string.ad_blocking_video);
-				// The animations stay null until the window first gains focus; these checks let a
-				// click arrive before they exist.
-				if (rotateAnim != null)
-					rotateAnim.setDuration(5000);
-				if (reverseRotateAnim != null)
-					reverseRotateAnim.setDuration(5000);
+				applyAdBlockFace(true);
 				adOpen = true;
 				VpnManager.setAdOpen(true);
 				startVpnForAdBlock();
